A storage type group keeps its own enabled state even when it no longer matches its options. A group built from options that are all disabled still reports itself enabled, and a group that was switched off stays off after one of its options is switched back on. A group should be enabled exactly while at least one option under it is, so that filters show and apply the real selection.

In StorageTypeOption, enabled is a plain constructor property that defaults to true, and nothing ties it to the nodes in subList. The header comment describes the only link there is: selecting or resetting a node cascades the flag down through its descendants. Nothing travels upwards, so a group is certain to agree with its options only right after the group itself or a group above it has been selected or reset. This matters because StorageTypeEpoxyModel passes a checked state to onSelected, and TypeFilterPresenter flattens these trees with an enabledOnly argument, so a stale group flag probably affects both the row and the resulting filter.

Take a group built without an explicit enabled argument over two leaves whose flags are both false. Today the group reports true; with the new getter it reports false. Now take a group that is switched off, which turns both leaves off, after which one leaf is switched on. Today the group still reports false, while the new getter finds the enabled leaf and reports true. A group with some leaves on and some off counts as enabled, because reporting it as disabled could hide options that are still selected.

I could compute the flag once at construction, but it would go stale again on the first change to a child. A parent reference would allow upward updates, but it would add a cycle to a Serializable tree and need wiring wherever nodes are built. Deriving the value on read avoids both problems. The constructor parameter keeps its name, position and default, so existing construction calls still compile, and the property stays a var with a stored value for leaves.

Empty groups need care. VehicleStorage builds three groups from the lists it is given, and if one of those lists is empty, that group has nothing to derive from and falls back to its stored value, which is normally true. Counting it would keep the parent enabled even when every real option is off. I therefore ignore children that are expandable but have no option anywhere beneath them. If nothing remains after that, the node reports its stored value, so leaves and completely empty groups behave as they do now. An expandable node without children is thus never counted by its parent, which fits the meaning of expandable.

One consequence is that assigning enabled directly on a group with options, or passing it to the constructor there, no longer decides what the group reports. Any code that does so still has to be checked, as does whether redrawing a group row can fire its checked listener and select the whole group. Tests should pin down a group over all-disabled leaves, a group switched off and then partly re-enabled, the same through two levels of nesting, and a vehicle tree with one empty list. They should also confirm that a leaf still returns exactly what was stored in it.

@@ -4,7 +4,8 @@
  * questionnaire step, child options, and mutable expanded and enabled flags. The nested classes
  * are preset group nodes, and VehicleStorage builds its three vehicle groups from the lists it is
  * given. Selecting or resetting a node cascades its enabled flag down through every descendant.
- * Only the node that was called reports back through the callback.
+ * Only the node that was called reports back through the callback. In the other direction, a node
+ * with options beneath it derives the enabled state it reports from those options.
  */
 package com.gardarel.search.filters.combinedview
 
@@ -21,10 +22,27 @@
     val searchQuestionnaire: SearchQuestionnaire? = null,
     val subList: List<StorageTypeOption> = emptyList(),
     var expanded: Boolean = false,
-    var enabled: Boolean = true,
+    enabled: Boolean = true,
     val expandable: Boolean,
     val label: String? = null,
 ) : Serializable {
+
+    /**
+     * A node with options beneath it is enabled while at least one of them is, whatever value was
+     * stored in the node itself. Leaves and groups without any option report the stored value.
+     */
+    var enabled: Boolean = enabled
+        get() {
+            val options = subList.filterNot { it.isEmptyGroup }
+            return if (options.isEmpty()) field else options.any { it.enabled }
+        }
+
+    /**
+     * True for an expandable node with no option at any depth. Such a node has nothing to select,
+     * so it must not keep its parent enabled.
+     */
+    private val isEmptyGroup: Boolean
+        get() = expandable && subList.all { it.isEmptyGroup }
 
     /**
      * Because the base equals and hashCode are open rather than final, Kotlin generates this data
